The cobblestone generator's metadata checks never look at the metadata of the stacks actually sitting in slots 0, 1 and 2. A stack with an unusual damage value therefore passes wherever the right item is present. The worst case is a cobblestone stack in slot 2 with a non-zero damage value: the generator accepts it, then rewrites the slot as plain cobblestone, so the variant is lost. The generator should only run when each slot's stack has the required metadata, and otherwise leave the inventory and the sound alone.

Each slot test in the big condition of executeProcedure has two steps. First the item in the slot is compared with the required item. Then the metadata is compared. The metadata step is the broken one. Its anonymous helper returns only the slot's Item via func_77973_b. That Item is wrapped in a brand new ItemStack with a count of 1, and func_77960_j is read from the new stack. A freshly built stack has metadata 0, and the reference side, new ItemStack(Items.field_151131_as, 1) or its slot 1 and slot 2 counterparts, is also a fresh stack with metadata 0. So the comparison is always 0 == 0 and can never fail. The comment above the condition claims that each check "compares both the item and its metadata", but the slot stack's own metadata is never read.

For slots 0 and 1 this means any damage value on the input stacks is accepted. Slot 2 is where real harm follows. When slot 2 already holds cobblestone, the write branch does not grow that stack. It replaces it with new ItemStack(Blocks.field_150347_e, getAmount() + 1), which always has metadata 0. Take slot 2 holding 10 cobblestone with damage 5, with valid inputs and redstone power. Today the item check passes and the metadata check passes as 0 == 0. The count check 10 < 64 passes, so slot 2 becomes 11 cobblestone with damage 0 and the extinguish sound plays. The damage-5 variant disappears without any sign. With the fix, the metadata step reads 5 from the slot, compares it with 0, and fails. Nothing is written and no sound plays.

The fix is to make each of the three metadata helpers read func_77960_j from the slot's own ItemStack, not from a stack rebuilt around its Item. I keep the current shape: an anonymous object that looks up the tile entity at (x, y, z) again, checks for TileEntityLockableLoot, and reads func_70301_a of the slot. Only the helper's return type and the value it returns change, from an Item to an int. The fallback becomes 0, the same as the existing getAmount helpers. I considered reusing a single slot lookup for both the item and the metadata test. That would reshape the whole condition and break the file's pattern of one self-contained helper per test, so I leave it alone. The comment on the slot 0 metadata helper about its separate lookup stays true.

The fallback of 0 cannot make a bad slot pass. Every metadata step sits after its item step in an && chain. When there is no tile entity, the wrong tile entity type, or an empty slot, the item step has already failed and short-circuited, so the metadata fallback is never reached in those cases. For slot 2, the item and metadata steps only run at all when the getAmount() == 0 branch of the || is false.

The normal path does not change. An empty slot 2 still goes through getAmount() == 0 and becomes 1 cobblestone. A plain cobblestone stack of 4 in slot 2 reads metadata 0, matches, and becomes 5. The count check at 64, the write, and the sound call stay exactly as they are. The only visible difference for callers, the block's own call and the test, is that a procedure run with odd metadata in any of the three slots now does nothing, where before it produced.

Two comments need updating. The one above the condition must say the metadata comes from the slot's stack. The shared comment on the first helper must mention that the new metadata helpers also fall back to 0. The comment near the write, which says only the item and the new count are written, stays accurate. Because slot 2's metadata now has to be 0 before the write, resetting it to 0 no longer loses anything.

No new imports or calls are needed. func_77960_j is already called on ItemStack values in this file, and the helpers use only func_175625_s, TileEntityLockableLoot and func_70301_a as before.

A test next to the existing call should cover three cases, all with powered inputs. First, valid inputs plus slot 2 holding cobblestone with a non-zero damage value: slot 2 must keep its count and damage. Second, valid inputs plus a slot 0 stack with a non-zero damage value: slot 2 must stay untouched. Third, the plain case: metadata 0 everywhere with 4 cobblestone in slot 2 must still give 5.

@@ -61,14 +61,14 @@
 		World world = (World) dependencies.get("world");
 		// Adds one cobblestone to slot 2 only when the block is powered by redstone, slot 0
 		// matches the first item check, slot 1 matches the second, and slot 2 is either empty or
-		// holds fewer than 64 cobblestone. Each item check compares both the item and its metadata
-		// against a fresh stack of that item.
+		// holds fewer than 64 cobblestone. Each item check compares the slot's item and the
+		// metadata of the slot's own stack against a fresh stack of the required item.
 		if ((world.func_175687_A(new BlockPos(x, y, z)) != 0)
 				&& ((new ItemStack(new Object() {
 					// Each anonymous helper looks up the tile entity at (x, y, z) again. It
-					// returns null for the item, or 0 for the amount, when there is no tile
-					// entity, when it is not a TileEntityLockableLoot, or when the slot stack is
-					// null.
+					// returns null for the item, or 0 for the amount or metadata, when there is
+					// no tile entity, when it is not a TileEntityLockableLoot, or when the slot
+					// stack is null.
 					public Item getItem() {
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -79,19 +79,20 @@
 						return null;
 					}
 				}.getItem(), 1)).func_77973_b() == (new ItemStack(Items.field_151131_as, 1)).func_77973_b())
-						&& ((new ItemStack(new Object() {
+						&& ((new Object() {
 							// Slot 0 is read again here rather than reused, so the item test and
-							// the metadata test each do their own tile entity lookup.
-							public Item getItem() {
+							// the metadata test each do their own tile entity lookup. The
+							// metadata comes from the stack in the slot itself.
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return 0;
 							}
-						}.getItem(), 1)).func_77960_j() == (new ItemStack(Items.field_151131_as, 1)).func_77960_j())
+						}.getMetadata()) == (new ItemStack(Items.field_151131_as, 1)).func_77960_j())
 						&& ((new ItemStack(new Object() {
 							// Slot 1 is tested against Items.field_151129_at, the second required
 							// item, in the same two steps as slot 0.
@@ -105,17 +106,18 @@
 								return null;
 							}
 						}.getItem(), 1)).func_77973_b() == (new ItemStack(Items.field_151129_at, 1)).func_77973_b())
-						&& ((new ItemStack(new Object() {
-							public Item getItem() {
+						&& ((new Object() {
+							// Slot 1 metadata is read from the stack in the slot, as for slot 0.
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(1);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return 0;
 							}
-						}.getItem(), 1)).func_77960_j() == (new ItemStack(Items.field_151129_at, 1))
+						}.getMetadata()) == (new ItemStack(Items.field_151129_at, 1))
 								.func_77960_j()) && ((new Object() {
 									// Reads the count in slot 2; 0 means the slot is empty or
 									// unreadable. Because || short-circuits, the cobblestone item,
@@ -144,17 +146,19 @@
 									}
 								}.getItem(), 1)).func_77973_b() == (new ItemStack(Blocks.field_150347_e, 1))
 										.func_77973_b())
-										&& ((new ItemStack(new Object() {
-											public Item getItem() {
+										&& ((new Object() {
+											// A cobblestone stack in slot 2 with any other metadata
+											// stops production, so the rewrite below never resets it.
+											public int getMetadata() {
 												TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 												if (inv != null && inv instanceof TileEntityLockableLoot) {
 													ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
 													if (stack != null)
-														return stack.func_77973_b();
+														return stack.func_77960_j();
 												}
-												return null;
+												return 0;
 											}
-										}.getItem(), 1)).func_77960_j() == (new ItemStack(Blocks.field_150347_e,
+										}.getMetadata()) == (new ItemStack(Blocks.field_150347_e,
 												1)).func_77960_j())
 										&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(2).func_190916_E() < 64))) {
 			{
